A screen that hands its log-in step to LoginSuccessAction has no way to do something of its own once that step has run, such as closing the keyboard or moving focus. It has to wrap the whole action to do so. Let a caller optionally supply a follow-up that runs after the log-in step finishes. Callers that supply none must see no difference.

The log-in form of this action takes a scope, a view model and a string, and keeps the first two as target and argument. When its branch ends, it clears isLoginPending and isLoginInProgress, stops the trace span if there is one and returns Unit.INSTANCE. None of those steps gives the caller a turn. A screen that wants to react at that moment has to build a second Function0 around this one and call both in the right order, which is easy to get wrong.

I want the follow-up to be a plain Function0, the type the class itself implements, so a Kotlin lambda fits directly and no new import is needed. It belongs in a four-argument constructor, with the three-argument one delegating to it and passing null. The home tab builds the action with a scope, a view model and a tracking number, so that signature has to keep working. Reusing the string parameter is no answer: the constructor does not store it, and it means something else to the caller. The payment form gets no follow-up, because the need is about logging in; its constructor only sets the new final field to null.

The position in the branch matters. Today the block for a non-null span returns from inside itself, so a call placed after that block would run only when there is no span. I therefore let both paths fall through to the single return at the end. The follow-up comes after the span is stopped, so a slow one does not lengthen the measured time, and one that throws cannot leave the span running. Both flags are already false by then, so a follow-up that reads them sees the settled state.

Take an action built with a scope, a view model and "A1". With a live span, the present lines stop it and return Unit.INSTANCE; the new lines do the same, because afterSubmit is null and is skipped. Now take the same arguments plus a lambda that raises a counter from 0. At present there is no constructor that accepts it. With the new lines the counter reads 1 after one invoke, whether the span is null or not, and the result is still Unit.INSTANCE, since whatever the lambda returns is ignored.

One thing could mislead: the class name speaks of success, but the flags are cleared whatever the outcome, and authentication probably carries on in the background. The follow-up therefore means that the attempt was handed over, not that the user is signed in, and the constructor comment should say so. An exception earlier in the branch also means the follow-up does not run, which seems right to me. A test should pin down one call per invoke with and without a span, the order after stop, and unchanged behaviour for the three-argument form.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Optional step run at the end of the log-in branch. Null when the caller gave none, and
+    // always null for kind 0.
+    private final Function0 afterSubmit;
 
     /**
      * Sets kind 0 so invoke takes the payment-state branch, with the view model as target and the
@@ -42,6 +45,7 @@
         this.kind = 0;
         this.target = viewModel;
         this.argument = resource;
+        this.afterSubmit = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,11 +83,14 @@
                 loginViewModel.isLoginPending = false;
                 loginViewModel.isLoginInProgress = false;
                 TraceSpan traceSpan = AppState.traceSpan;
-                // Only a non-null span is stopped, and both paths return Unit.INSTANCE.
+                // Only a non-null span is stopped.
                 if (traceSpan != null) {
                     traceSpan.stop();
-                    Unit unit = Unit.INSTANCE;
-                    return Unit.INSTANCE;
+                }
+                // The follow-up runs last, so its time is not part of the trace and it sees both
+                // flags cleared. Its result is ignored.
+                if (this.afterSubmit != null) {
+                    this.afterSubmit.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -94,8 +101,18 @@
      * Sets kind 1, with the scope as target and the login view model as argument.
      */
     public LoginSuccessAction(CoroutineScope coroutineScope, LoginViewModel loginViewModel, String str) {
+        this(coroutineScope, loginViewModel, str, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and also takes a follow-up that invoke runs once the
+     * log-in attempt has been handed over. It runs whatever the login outcome, so it must not be
+     * read as a sign that the user is logged in. Null means no follow-up.
+     */
+    public LoginSuccessAction(CoroutineScope coroutineScope, LoginViewModel loginViewModel, String str, Function0 afterSubmit) {
         this.kind = 1;
         this.target = coroutineScope;
         this.argument = loginViewModel;
+        this.afterSubmit = afterSubmit;
     }
 }
